The file-type icon in the attachment list is unreliable. A file whose name has no extension, such as "README", gets no icon at all, so a recycled row keeps showing the previous file's picture or thumbnail. The extension is also lower-cased with the device's locale and then cut at an index taken from the original name. On some devices and for some names this gives the wrong extension: "ARCHIVE.ZIP" on a Turkish-locale phone shows the generic icon. Every file row should get a fresh icon, and extensions should match the same way on every device.

Today `convert` picks the icon inline for any row that is not the add tile. It takes the part of the path after the last slash as `name`. Only if `name` contains a dot does it lower-case the name into `str` and cut `pathName` out of `str`, using `name.lastIndexOf(".")` and `name.length()` as the bounds. Then a chain of `equals` tests maps groups of extensions to drawables. jpg, png and jpeg go to `ImageLoader.loadImage`, and anything unmatched gets `file_other`.

This has two defects, and both come from how the chain is set up rather than from any single branch. The first is the missing else. When `name` has no dot, nothing sets an image on `iv_wenjian`. The existing comment already says the view keeps whatever image the recycled holder had. Since BaseQuickAdapter reuses holders, a "README" row scrolled into the slot of a PDF row shows the PDF icon. If it takes the slot of a photo row, it shows the photo. The same happens for an empty name, as with a path ending in a slash.

The second defect is the index mixing. `toLowerCase()` with no argument uses the default locale. The dot position is then measured on the original `name` but applied to the lower-cased `str`. That only works while lower-casing keeps the length, and the comment above the code only claims this for its one example. Under an English locale, a name beginning with the dotted capital İ lower-cases to "i" plus a combining dot, which is one character longer. For "İ.pdf", `name.lastIndexOf(".")` is 1, so the substring of `str` runs from 2 to 5 and yields ".pd". That falls through to `file_other`. Under a Turkish locale the length stays the same, but capital I becomes the dotless ı. "ARCHIVE.ZIP" then lower-cases to "archıve.zıp", `pathName` is "zıp", and the zip icon is missed. Uppercase extensions are common on files copied from cameras and other systems, so this is not only a theoretical problem.

I want one place that turns a path into an extension and one place that turns an extension into a picture. The extension helper takes the segment after the last slash, as today, and finds its last dot. If there is no dot it returns an empty string. Otherwise it lower-cases only the text after the dot, using `Locale.ROOT`. Because the substring is taken before lower-casing, the index always refers to the string it is applied to. `Locale.ROOT` also makes "ZIP" become "zip" on every device.

The picture step always ends by setting something. Image extensions go to `ImageLoader.loadImage` with the same context and path as before. Known extensions get their drawable, and everything else, including the empty extension, gets `file_other`. A recycled row therefore never keeps the previous row's picture, as long as the bind reaches this call.

For the mapping itself, I am replacing the `equals` chain with a static map from extension to drawable, filled once in a static block. The existing comment already describes the chain as "each group of extensions maps to one icon". Writing it as a table states that directly. Adding another extension later becomes a one-line change instead of another `||` clause. A small `registerIcon` helper with varargs keeps each group on one line, so the grouping stays as readable as in the chain. The three image extensions go into a separate set, because they trigger a load rather than a fixed resource.

I considered two smaller fixes. One is to add an else branch setting `file_other` after `if (name.contains("."))`. The other is to pass a locale to `toLowerCase`. Together they would fix the stale image and the Turkish-locale case, but the extension would still be computed from two strings with a shared index. A name that grows when lower-cased, such as "İ.pdf", would still be cut at the wrong place. Computing the extension in one helper, from one string, removes that trap. The lookup can also be used by any future code in this class that needs the icon for a path.

A `switch` on the extension string would also work, even if resources ever move into a library module and the drawable constants are not compile-time constants, because only the case labels must be constant. A map filled in a static block works either way.

Most cases behave as before. "/sdcard/Download/Report.PDF" still gives "pdf" and `file_pdf`. "photo.JPG" still loads a thumbnail through `ImageLoader` with the unchanged path. "report." still ends with an empty extension and `file_other`. A name that is only ".pdf" still counts as a pdf, as it does now. A path with no slash is still treated as a bare name, because `lastIndexOf("/") + 1` is 0. A dot in a directory name, such as "/sdcard/my.dir/README", still does not count, because only the last segment is examined. That path now gives an empty extension and `file_other` instead of a stale image. A null path still throws at the `lastIndexOf("/")` call and is still swallowed by the surrounding catch, so that behaviour stays as it is. Fixing the silent catch is a separate matter.

The displayed name does not change. `tv_name` still comes from `filePath.split("/")`, so "a/b/" still shows "b". The comment next to that line refers to `name` "above", which will no longer exist in `convert`. I will reword it to say that the file name used for the icon is empty in that case, so the icon is `file_other`.

The class comment at the top says the icon is picked from the extension. I will extend it to say that matching ignores case and device locale, and that names with no extension or an unknown one get the generic icon. The comment above the old parsing, with its "Report.PDF" example, moves into the helper's doc, where the example still holds. The stale-image comment is replaced, because that behaviour is what is being removed.

The callers are unaffected. `FileItemClickAction` and `UploadDocClickAction` read only the listener, file type, context and position through the static getters. None of these change, and the new members are private. The new code needs `java.util` imports for `Arrays`, `HashMap`, `HashSet`, `Locale`, `Map` and `Set`. They go after the Android imports.

Tests should pin down the extension helper for "Report.PDF", "README", "report.", ".pdf", "a/b/" and a path whose directory contains a dot. Matching should be checked with the default locale set to Turkish, where "ARCHIVE.ZIP" must map to `file_zip`. Another case should bind a "README" row into a holder that previously showed a pdf and assert that the icon becomes `file_other`. Each group in the map should be checked against the drawable the old chain chose, so the rewrite keeps the same mapping for every listed extension.

@@ -1,7 +1,9 @@
 /*
  * Lists attached documents followed by an add tile. An item tagged "addButton" shows only the add
- * button. Any other item shows its file name and an icon picked from the extension; jpg, png and
- * jpeg files load as thumbnails. fileType, position, context and listener come from the
+ * button. Any other item shows its file name and an icon picked from the extension, compared
+ * without regard to case or device locale; jpg, png and jpeg files load as thumbnails, and a
+ * name with no extension or an unknown one shows the generic icon. fileType, position, context
+ * and listener come from the
  * constructor and setListener and are read through the static getters. FileItemClickAction and
  * UploadDocClickAction receive this adapter.
  */
@@ -9,6 +11,13 @@
 
 import android.content.Context;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.listener.FileItemClickAction;
 import app.listener.UploadDocClickAction;
@@ -20,6 +29,32 @@
 import com.example.ywt.work.bean.FileEntity;
 
 public class UpLoadPaiCheWenJianAdapter extends BaseQuickAdapter<FileEntity, BaseViewHolder> {
+
+    /**
+     * Extensions that load as thumbnails instead of a fixed icon.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<String>(Arrays.asList("jpg", "png", "jpeg"));
+
+    /**
+     * Fixed icon for each known extension; any extension not listed gets file_other.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+
+    static {
+        registerIcon(R.drawable.file_pdf, "pdf");
+        registerIcon(R.drawable.file_zip, "rar", "zip", "jar");
+        registerIcon(R.drawable.file_ppt, "ppt", "pptx");
+        registerIcon(R.drawable.file_word, "doc", "docx", "dot", "dotx");
+        registerIcon(R.drawable.file_excel, "xls", "xlt", "xlsx", "xltx");
+        registerIcon(R.drawable.file_txt, "txt");
+    }
+
+    private static void registerIcon(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_ICONS.put(extension, iconRes);
+        }
+    }
 
     public Context context;
     public int position;
@@ -68,6 +103,34 @@
 
     }
 
+    /**
+     * Returns the text after the last dot of the file name, lower-cased without regard to the
+     * device locale, or "" when the name has no dot. Example: "/sdcard/Download/Report.PDF"
+     * gives "pdf", and "/sdcard/my.dir/README" gives "".
+     */
+    private static String extensionOf(String filePath) {
+        String name = filePath.substring(filePath.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the thumbnail or the icon for filePath. Every branch sets an image, so a recycled
+     * row does not keep the previous file's picture.
+     */
+    private void bindFileIcon(ImageView imageView, String filePath) {
+        String extension = extensionOf(filePath);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            ImageLoader.loadImage(context, filePath, imageView);
+            return;
+        }
+        Integer iconRes = EXTENSION_ICONS.get(extension);
+        imageView.setImageResource(iconRes != null ? iconRes : R.drawable.file_other);
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, FileEntity item) {
@@ -83,38 +146,11 @@
                 helper.setVisible(R.id.btn_add_image, true);
             }else{
                 String filePath=item.getPath();
-                // Example: "/sdcard/Download/Report.PDF" gives name "Report.PDF" and str
-                // "report.pdf". The dot index taken from name fits str because lower-casing keeps
-                // this name's length, so pathName is "pdf" and the icon is file_pdf.
-                String name = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
-                // A name with no dot skips the icon choice, so iv_wenjian keeps whatever image the
-                // recycled view had.
-                if (name.contains(".")) {
-                    String str = name.toLowerCase();
-                    String pathName = str.substring(name.lastIndexOf(".") + 1, name.length());
-                    // Each group of extensions maps to one icon, and any extension not listed gets
-                    // file_other.
-                    if(pathName.equals("jpg")||pathName.equals("png")||pathName.equals("jpeg")){
-                        ImageLoader.loadImage(context, item.getPath(),iv_wenjian );
-                    }else if (pathName.equals("pdf")) {
-                        iv_wenjian.setImageResource(R.drawable.file_pdf);
-                    } else if (pathName.equals("rar")||pathName.equals("zip")||pathName.equals("jar")) {
-                        iv_wenjian.setImageResource(R.drawable.file_zip);
-                    } else if (pathName.equals("ppt")||pathName.equals("pptx")) {
-                        iv_wenjian.setImageResource(R.drawable.file_ppt);
-                    } else if (pathName.equals("doc")||pathName.equals("docx")||pathName.equals("dot")||pathName.equals("dotx")) {
-                        iv_wenjian.setImageResource(R.drawable.file_word);
-                    } else if (pathName.equals("xls")||pathName.equals("xlt")||pathName.equals("xlsx")||pathName.equals("xltx")) {
-                        iv_wenjian.setImageResource(R.drawable.file_excel);
-                    } else if (pathName.equals("txt")) {
-                        iv_wenjian.setImageResource(R.drawable.file_txt);
-                    }else {
-                        iv_wenjian.setImageResource(R.drawable.file_other);
-                    }
-
-                }
-                // split drops trailing empty strings, so for "a/b/" this shows "b", while name
-                // above is empty.
+                // Every file row sets its icon; a name with no dot gets file_other instead of
+                // the recycled view's old image.
+                bindFileIcon(iv_wenjian, filePath);
+                // split drops trailing empty strings, so for "a/b/" this shows "b", while the
+                // file name used for the icon is empty and the icon is file_other.
                 String[] areas = filePath.split("/");
                 helper.setText(R.id.tv_name,areas[areas.length-1]);
                 helper.setVisible(R.id.tv_name,true);
